Creating a tip means knowing a bit mask. The short constructor for tips without an icon takes a number whose meaning can't be read where it is used: 8 keeps the action label and 4 silently throws it away. The shared tips also repeat the same label and icon wiring. We want each kind of tip, whether text only, with a labelled action, or with a labelled action and icon, to be creatable in a way that says what it is. Existing constructors must keep working, with the numeric one marked as discouraged, and the five shared tips must keep their content.

A tip here has a title, a subtitle, and then maybe an action label and maybe an icon. In practice that gives three sensible shapes: plain text, text with a labelled button, and text with a labelled button that carries an icon. Nothing in the class says so. The shape has to be worked out from which constructor is called and from the arguments it gets.

The worst case is the constructor that ends in an int called flags. Its only effect is the test (flags & 4) != 0, which replaces the action id with null. The static block passes 8 for EDIT_FILTERS and LABEL_FILTER, and a comment has to explain that 8 & 4 is 0, so the label survives. When a call needs arithmetic in a comment to be understood, the parameter is carrying the wrong information.

It is also easy to misuse. With title 1, subtitle 2 and label 3, flags 8 gives a tip whose actionButtonResId is 3 and whose icon is null. The same call with flags 4 gives a null label, even though a label was handed in, and flags 12 does the same because 12 & 4 is 4. Nothing fails in either case; the tip simply has no action. Someone copying a neighbouring call and changing the number would only find out on screen.

I want the shape to be in the name of what is called. So I add three static factories: textOnly takes a title and a subtitle, withAction adds a label id, and withIconAction adds a label id and an icon id. With the same inputs, withAction(1, 2, 3) gives label 3 and a null icon, which is exactly what flags 8 gives today. textOnly(1, 2) gives null for both, which is what flags 4 gives. No argument is left over to be ignored.

The label parameter of the factories is a primitive int on purpose. The constructors take an Integer because the field is nullable, but a caller who asks for a tip with an action must have a label to offer. An int means null cannot be passed there, and an icon cannot be asked for through these methods without a label beside it. withIconAction also takes the icon as a resource id and wraps it in an IconResource itself, since the follow tips already build theirs from a plain id.

I considered a builder, and decided against it. It would let a caller set an icon and forget the label, which brings back an odd combination the factories rule out, and it is a lot of machinery for two optional values. Replacing the int with an enum would be clearer than a mask, but the caller would still pass a label and a separate value saying whether to use it, and the two could still disagree.

The static block has a second, smaller problem. The three follow tips differ only in title and subtitle, yet each repeats the same label and a fresh IconResource around the same drawable. The two filter tips repeat their label and the 8. I move what each family shares into two private helpers, filterTip and followTip, so the static block lists only what distinguishes one constant from the next. A new follow tip then cannot end up with the wrong icon by accident. These helpers stay private because their labels belong to these particular constants.

The constants must come out with the same values. EDIT_FILTERS still carries R.string.library_edit_filters and no icon. FOLLOW_ARTIST still carries R.string.options_action_follow and an IconResource for R.drawable.ic_social_follow, and each follow tip still gets its own IconResource instance. The code that displays tips picks up FOLLOW_ARTIST, FOLLOW_AWARD, FOLLOW_LABEL and EDIT_FILTERS by name as TipContent values, so names and types stay as they are and nothing there needs touching.

One small difference lies underneath. Today the filter tips share a single boxed Integer for their label, and the follow tips share another. Once the factories take an int, every tip boxes its own. The numbers are equal, so only code comparing two of those boxes by reference could tell. That would be a strange thing to do and probably happens nowhere, but a quick search for such a comparison is worthwhile before merging.

I do not delete the flags constructor. It is public, and other code probably builds tips with it, so its signature and its handling of bit 4 stay untouched. I mark it deprecated and point to textOnly and withAction, the two factories that cover everything it can produce. Existing callers still compile and get the same object; they may only see a deprecation warning. If the build treats such warnings as errors, those callers would have to move over at the same time, and that still has to be checked.

The constructor that takes an Integer and an IconResource is not deprecated. It is the one the factories themselves call, and it is the right choice for code that already holds nullable values and would otherwise need to branch between three methods. A short comment on it says when to prefer the factories. The comments change along with the rest: the class description names the three shapes, the icon field says when it is null, and the explanation of 8 & 4 goes away because no constant uses the mask any more.

Tests should pin the equivalences. withAction(1, 2, 3) should equal the deprecated constructor called with 1, 2, 3 and 8, and textOnly(1, 2) should equal the same call with 4. withIconAction(1, 2, 3, 5) should have label 3 and an icon whose resId is 5. For the five constants I would check title, subtitle, label and icon against the resource ids one by one, because mixing up two titles in the static block is the mistake this kind of rewrite invites and the types would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Describes a tip by its title and subtitle string resources plus an optional action button label
- * and icon. Five shared constants are built once in the static block. equals, hashCode and
- * toString each cover all four fields.
+ * Describes a tip by its title and subtitle string resources plus an optional action button. A tip
+ * is text only, has a labelled action, or has a labelled action with an icon; textOnly, withAction
+ * and withIconAction create one of each. Five shared constants are built once in the static block.
+ * equals, hashCode and toString each cover all four fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final TipContent FOLLOW_AWARD;
     public static final TipContent FOLLOW_LABEL;
     public static final TipContent LABEL_FILTER;
+    /**
+     * Null when the tip has no action icon.
+     */
     public final IconResource actionButtonIcon;
     /**
      * Null when the tip has no action label.
@@ -23,26 +27,43 @@
     public final int titleResId;
 
     static {
-        // EDIT_FILTERS and LABEL_FILTER share this action label and get no icon.
-        Integer editFiltersAction = Integer.valueOf(R.string.library_edit_filters);
-        // Flags 8 leave bit 4 clear, since 8 & 4 = 0, so the action id is kept.
-        EDIT_FILTERS = new TipContent(R.string.tip_edit_filters_title, R.string.tip_edit_filters_inline_subtitle, editFiltersAction, 8);
-        LABEL_FILTER = new TipContent(R.string.tip_label_filter_title, R.string.tip_label_filter_inline_subtitle, editFiltersAction, 8);
-        Integer followAction = Integer.valueOf(R.string.options_action_follow);
-        // The three follow tips share one label and one icon resource, but each gets its own
-        // IconResource instance.
-        int followIcon = R.drawable.ic_social_follow;
-        FOLLOW_LABEL = new TipContent(R.string.tip_follow_label_title, R.string.tip_follow_label_inline_subtitle, followAction, new IconResource(followIcon));
-        FOLLOW_ARTIST = new TipContent(R.string.tip_follow_artist_title, R.string.tip_follow_artist_subtitle, followAction, new IconResource(followIcon));
-        FOLLOW_AWARD = new TipContent(R.string.tip_follow_award_title, R.string.tip_follow_award_subtitle, followAction, new IconResource(followIcon));
+        EDIT_FILTERS = filterTip(R.string.tip_edit_filters_title, R.string.tip_edit_filters_inline_subtitle);
+        LABEL_FILTER = filterTip(R.string.tip_label_filter_title, R.string.tip_label_filter_inline_subtitle);
+        FOLLOW_LABEL = followTip(R.string.tip_follow_label_title, R.string.tip_follow_label_inline_subtitle);
+        FOLLOW_ARTIST = followTip(R.string.tip_follow_artist_title, R.string.tip_follow_artist_subtitle);
+        FOLLOW_AWARD = followTip(R.string.tip_follow_award_title, R.string.tip_follow_award_subtitle);
     }
 
     /**
      * Setting bit 4 in flags drops the action id, so flags 4 gives a null action; this constructor
      * never sets an icon.
+     *
+     * @deprecated Use {@link #textOnly} or {@link #withAction}, which name the kind of tip.
      */
+    @Deprecated
     public TipContent(int titleResId, int subtitleResId, Integer actionButtonResId, int flags) {
         this(titleResId, subtitleResId, (flags & 4) != 0 ? null : actionButtonResId, null);
+    }
+
+    /**
+     * Creates a tip that has a title and a subtitle but no action.
+     */
+    public static TipContent textOnly(int titleResId, int subtitleResId) {
+        return new TipContent(titleResId, subtitleResId, null, null);
+    }
+
+    /**
+     * Creates a tip whose action has a label but no icon.
+     */
+    public static TipContent withAction(int titleResId, int subtitleResId, int actionLabelResId) {
+        return new TipContent(titleResId, subtitleResId, Integer.valueOf(actionLabelResId), null);
+    }
+
+    /**
+     * Creates a tip whose action has both a label and an icon.
+     */
+    public static TipContent withIconAction(int titleResId, int subtitleResId, int actionLabelResId, int actionIconResId) {
+        return new TipContent(titleResId, subtitleResId, Integer.valueOf(actionLabelResId), new IconResource(actionIconResId));
     }
 
     @Override
@@ -95,6 +116,21 @@
         return sb.toString();
     }
     
+    // The filter tips share one action label and get no icon.
+    private static TipContent filterTip(int titleResId, int subtitleResId) {
+        return withAction(titleResId, subtitleResId, R.string.library_edit_filters);
+    }
+
+    // The follow tips share one label and one icon resource, but each gets its own IconResource
+    // instance.
+    private static TipContent followTip(int titleResId, int subtitleResId) {
+        return withIconAction(titleResId, subtitleResId, R.string.options_action_follow, R.drawable.ic_social_follow);
+    }
+
+    /**
+     * For callers that already hold a nullable label and icon. When the kind of tip is known, prefer
+     * textOnly, withAction or withIconAction.
+     */
     public TipContent(int titleResId, int subtitleResId, Integer actionButtonResId, IconResource actionButtonIcon) {
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
